When an event's environment value names more states than it supplies state values for, converting that event fails with an index error. The text export then gets nothing for the event: its node, code, name, time and other environment values are lost along with the one missing number. Such an event should still be exported as a full entry. Every named state should keep its own line, with a question mark where its number is missing, including when no state values are supplied at all. Entries whose states all have values must read exactly as they do today.

The fault sits in the inner loop that prints the named states of an environment value. It takes the state names from getEnvDataStates() and the numbers from getEnvDataStatesValues(), then walks both with the same index j. The loop bound is envDataState.length alone, so the length of the values array never matters until it is read past its end. The comment above the loop admits as much: it says the values array must be at least as long as the states array. That is an assumption about the input, and nothing in the loop checks it.

The damage is out of proportion to the gap. The environment text is built first, and the whole entry goes out in one writeLine call at the end of convert. An exception in the state loop therefore leaves convert before anything of that event is written. A single absent number costs the reader the header line and every other environment value too. An event history is read to find out what happened, so losing the event is much worse than showing one unknown figure.

Take an environment value with the states "Open" and "Closed" and the values array {1}. Under the present lines j = 0 appends "        Open = 1", then j = 1 reads envDataStateValue[1] on an array of length one and throws ArrayIndexOutOfBoundsException. Nothing reaches the output for that event. Under the new lines the first state still gives "        Open = 1" and the second gives "        Closed = ?", and the loop ends normally, so convert can go on to its writeLine call.

Now take the same two states with the values {1, 0}. The present lines give "        Open = 1" and "        Closed = 0", each ended by CRLF. The new lines give the same characters, because the indentation, the " = " separator and the line ending are kept, and String.valueOf on an int yields the same digits as string concatenation does. Well-formed events must not change at all, since people may compare or search older exports.

The simplest alternative is to stop the loop at the shorter of the two lengths. That avoids the exception, but it drops "Closed" silently, and the reader has no hint that the device data names a second state. Printing 0 for the missing number is worse still, because 0 is a perfectly possible state value and the export would then claim something nobody measured. A question mark cannot be confused with any int, and it keeps the shape of the line, so it is the honest choice.

Catching the exception around the loop is also possible, but it would hide the real condition behind a handler and could swallow other index errors. Comparing j with the number of available values states the rule directly. I also see no reason to turn the situation into an IllegalArgumentException, which convert declares: the event is still a valid HSPEvent with useful content, and refusing it would leave the export just as empty as it is now.

The values array may also be absent altogether while names are present. Today that fails on the first state with a NullPointerException instead of an index error, yet it is the same condition taken to its limit: names without numbers. I treat an absent array as having zero values, so every named state gets the question mark. Handling only the short array and leaving this one to fail would fix half of the problem.

The opposite mismatch, more values than names, works today and should keep working the same way. With the single state "Open" and the values {1, 7}, the present loop prints "        Open = 1" and never touches the 7. The new loop is still bounded by the number of names, so the result is the same. A number without a name has no line in this layout, and giving it one would be a separate decision about the format.

As for structure, the building of one environment value is already nested deeply inside convert, and adding another condition there would make it harder to follow. I move it into two small private methods. formatEnvData produces the "name = value unit" line and adds the states when there are names; formatEnvDataStates pairs names with numbers and applies the question mark. The loop in convert then only joins the results. The question mark itself becomes a named constant, so its meaning is written down once.

One ordering detail deserves care. The present lines ask for the state values only after finding that the names are not null, and formatEnvData keeps that order. It reads the names once into a local variable instead of calling the getter twice, which is probably harmless because it looks like a plain accessor. An environment value without states still yields just its first line. The new methods are private, so nothing is added to what callers can use.

Some comments have to follow. The one demanding that the values array be long enough becomes false and goes away with the loop it describes. The opening description of the output should mention the question mark, because anyone reading the file format there needs to know it can appear. A short comment on convert should say that missing state values do not stop an event from being written. From what I know of the program, one instance of this converter is registered for HSPEvent, so that registration needs no adjustment.

A test should feed convert with events and compare the text passed to writeLine. The cases worth pinning are equal lengths, which must match today's text exactly; two names with one value, giving one number and one question mark; names with an absent values array, giving question marks throughout; and more values than names, where the surplus stays unprinted. A further case should place a complete environment value after an incomplete one and check that both appear, since losing the rest of the entry is the real harm here.

@@ -2,7 +2,8 @@
  * Turns each HSPEvent into a multi-line text entry and writes it through the inherited writeLine.
  * The first line carries the node, event code, name, appeared or disappeared state, time and
  * cleared flag. Each environment value follows on its own indented line, and each of its named
- * states on a further-indented line. Input that is not an HSPEvent is ignored.
+ * states on a further-indented line, where a question mark stands in for a state value that is
+ * missing. Input that is not an HSPEvent is ignored.
  */
 package com.dradara.esra.winst.data.transfer;
 
@@ -30,6 +31,11 @@
 	 * localized "DateUnknown" text.
 	 */
 	private static final long YEAR19980101 = 883612800000l;
+	/**
+	 * Printed in place of the number when a named state comes without a value. It cannot be
+	 * mistaken for a real state value, as 0 could.
+	 */
+	private static final String STATE_VALUE_UNKNOWN = "?";
 	protected Vector historyLines = new Vector();
 	/**
 	 * This formatter is shared by every call, so its time zone only needs to be set once, in the
@@ -48,6 +54,10 @@
 		this.dateFormat.setTimeZone(WinstContext.getInstance().getTimeSettings().getTimeZone());
 	}
 
+	/**
+	 * Writes one event as a single text entry. State values missing from the environment data do
+	 * not keep the event from being written.
+	 */
 	@Override
 	public void convert(IData data) throws IllegalArgumentException
 	{
@@ -66,25 +76,7 @@
 			{
 				for (int i = 0; i < envData.length; i++)
 				{
-					// Each environment entry becomes "    name = value unit" followed by CRLF.
-					EnvDataLine = EnvDataLine + "    "
-						+ envData[i].getEnvDataName() + " = "
-						+ envData[i].getEnvDataValue() + " "
-						+ envData[i].getEnvDataUnit() + "\r\n";
-
-					// States and state values are read in parallel by index, so the values array
-					// must be at least as long as the states array.
-					if (envData[i].getEnvDataStates() != null)
-					{
-						String[] envDataState = envData[i].getEnvDataStates();
-						int[] envDataStateValue = envData[i].getEnvDataStatesValues();
-						for (int j = 0; j < envDataState.length; j++)
-						{
-							EnvDataLine = EnvDataLine + "        "
-								+ envDataState[j] + " = "
-								+ envDataStateValue[j] + "\r\n";
-						}
-					}
+					EnvDataLine = EnvDataLine + formatEnvData(envData[i]);
 				}
 			}
 			String time = "";
@@ -112,4 +104,43 @@
 			writeLine(eventHistory);
 		}
 	}
+
+	/**
+	 * Builds the text of one environment entry, including the lines of its named states.
+	 */
+	private String formatEnvData(HSPEnvData envData)
+	{
+		// Each environment entry becomes "    name = value unit" followed by CRLF.
+		String envDataLine = "    "
+			+ envData.getEnvDataName() + " = "
+			+ envData.getEnvDataValue() + " "
+			+ envData.getEnvDataUnit() + "\r\n";
+
+		String[] envDataState = envData.getEnvDataStates();
+		if (envDataState != null)
+		{
+			envDataLine = envDataLine
+				+ formatEnvDataStates(envDataState, envData.getEnvDataStatesValues());
+		}
+		return envDataLine;
+	}
+
+	/**
+	 * Builds one line per named state. States and state values belong together by index; a state
+	 * beyond the end of the values is still listed, and values beyond the last state are ignored.
+	 */
+	private String formatEnvDataStates(String[] envDataState, int[] envDataStateValue)
+	{
+		int valueCount = envDataStateValue == null ? 0 : envDataStateValue.length;
+		String stateLines = "";
+		for (int j = 0; j < envDataState.length; j++)
+		{
+			String value = j < valueCount ? String.valueOf(envDataStateValue[j])
+				: STATE_VALUE_UNKNOWN;
+			stateLines = stateLines + "        "
+				+ envDataState[j] + " = "
+				+ value + "\r\n";
+		}
+		return stateLines;
+	}
 }
